The push tests only break the icon download, because every dialog push points its banner at a working image. Nothing checks what happens when only the banner is unavailable. A push with a good icon and a broken banner should also end in the error state and show no screen.

The `dialog` helper builds the dialog push JSON. It takes a message and an icon path but always hard-codes `base + "banner.png"` for `banner_link`. Its own comment says so: only the icon decides whether downloads succeed. The local server returns 404 for any path not ending in `.png`. `failedDownloadLeavesErrorAndOpensNothing` uses this to break the icon with `"missing"`. The banner, however, is always fetchable, so the banner's failure path is never exercised. If the service treated a failed banner differently, for example by still opening the screen with an empty image, no test would notice.

I want the banner path to be selectable without touching the existing tests. The neatest way is a three-argument `dialog(message, icon, banner)` that holds the JSON template. The two-argument form then delegates with `"banner.png"`. Every current call keeps producing exactly the same string, for example `dialog("Hello", "icon.png")` still yields `.../icon.png` and `.../banner.png`. The alternative is to change the existing signature and update every caller. That spreads the change across tests that don't care about the banner. I also adjust the two-argument helper's comment so it still describes what that form does.

The new test pushes `dialog("No banner", "icon.png", "missing")`. The icon URL ends in `.png` and gets a 200. The banner URL is `base + "missing"`, which gets a 404 with no body. The test waits for `get_push` to become `"error"` and asserts that no activity was started. This mirrors the icon case, so both halves of the download pair are pinned to the same failure outcome.

I deliberately don't assert a download count. The order in which icon and banner are fetched, and whether the service stops after the first failure, are details the test shouldn't fix. The new method goes before `mainIsFinishedBeforeThePushOpens`, next to the existing failure test. The existing `@Test` annotation above that method's signature stays attached to the new method, and I give `mainIsFinishedBeforeThePushOpens` its own annotation.

@@ -93,12 +93,20 @@
     }
 
     /**
-     * Builds a dialog push with a chosen message and icon path; the banner path always ends in
+     * Builds a dialog push with a chosen message and icon path and a banner path that ends in
      * .png, so only the icon decides whether downloads succeed.
      */
     private String dialog(String message, String icon) {
+        return dialog(message, icon, "banner.png");
+    }
+
+    /**
+     * Builds a dialog push with chosen icon and banner paths, so either download can be made to
+     * fail.
+     */
+    private String dialog(String message, String icon, String banner) {
         return "{\"check\":\"dialog\",\"message\":\"" + message + "\",\"icon_link\":\"" + base + icon + "\",\"banner_link\":\""
-                + base + "banner.png\",\"title\":\"Sale\",\"intent\":\"https://example.com/app\",\"market\":\"Get it\"}";
+                + base + banner + "\",\"title\":\"Sale\",\"intent\":\"https://example.com/app\",\"market\":\"Get it\"}";
     }
 
     /**
@@ -149,6 +157,16 @@
     }
 
     @Test
+    public void failedBannerDownloadLeavesErrorAndOpensNothing() throws Exception {
+        // The icon is served but the banner path has no .png ending, so the banner download gets a
+        // 404; the push is expected to fail as a whole just as a missing icon does.
+        push(dialog("No banner", "icon.png", "missing"));
+        waitFor(() -> "error".equals(prefs().getString("get_push", "")));
+        assertEquals("error", prefs().getString("get_push", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void mainIsFinishedBeforeThePushOpens() throws Exception {
         // A running main activity is expected to be finishing by the time the push screen is
         // started.
